Every finished result goes to its callback on the main thread as soon as the main handler reaches it. A screen in the middle of a scroll or an animation cannot ask for its results to wait; all it can do is give the requests up. We want to pause result delivery for one request tag and resume it later. Paused results must not be lost, and other tags must be unaffected. While its result waits, a request should not advance to its next step. Events should still arrive, and requests with no registered callback should carry on as today.

The DELIVER_PAYLOAD case in the main handler is unconditional today. It takes the CachedRequest out of the message, makes the monitor calls, looks up the callback and delivers, and it ends with onRetry and dispatcher.enqueue. Nothing between the message arriving and the callback running asks whether the receiver wants the result at that moment. The only thing that changes the outcome is whether a callback is registered, and dropping the callback throws the result away instead of postponing it.

The tag is the right handle for this. The dispatcher already has a taggedRequests map from String to sets of Request3, and the handle class that registers requests already groups them by tag. A single switch for the whole dispatcher would be a little simpler, but it would make one scrolling list freeze every other consumer of results. I key the pause on the tag and leave every other request alone.

The next question is where to hold. I could stop requests on the dispatch thread, before a delivery message is even posted, but then a message already sitting in the main queue would still get through after the pause. Checking inside DELIVER_PAYLOAD is the last possible moment and covers both cases. It also keeps cache reads, fetches and conversions running up to the delivery point, so the result is ready when the tag resumes.

The paused tags need to be visible at once. If pausing were itself a message to the main handler, a delivery queued ahead of it would still run after the caller had been told the tag is paused. So pauseTag adds to a synchronized set directly. Called on the main thread, it guarantees that no delivery for that tag starts once it returns. Called from another thread, it can only miss a delivery that has already passed the check, and the comment on the method says so.

Resuming has two halves: the tag leaves the set at once, and a RELEASE_HELD message asks the main handler to look through what it holds. The list of held requests is touched only inside handleMessage, so it needs no lock. Suppose another thread resumes just after the handler has seen the tag as paused but before the request joins the list. The release message cannot be handled until the current one is finished, so it still finds the request. Nothing gets stranded between the two steps.

Take a request tagged "feed" with a callback and a finished result. Under the present lines its DELIVER_PAYLOAD message leads straight to the callback and then to enqueue, whatever the screen is doing. Under the new lines, after pauseTag("feed"), shouldHold returns true, the request joins heldRequests, and the case breaks before any monitor call. After resumeTag("feed") the set no longer contains "feed", RELEASE_HELD takes the request off the list and posts DELIVER_PAYLOAD again, and this time delivery runs as it does now.

Now take a request tagged "avatar" while only "feed" is paused. The set holds one entry, "feed", so contains("avatar") is false and the request is delivered as before. A request whose tag is null gets the same answer, because the backing HashSet accepts a null lookup and simply says no. That is why I prefer a synchronized HashSet to a set built on ConcurrentHashMap, which throws on a null key and would need a guard of its own.

A request with no callback should not be held. There is nobody to protect from a badly timed delivery, and parking it would only keep its result open longer. shouldHold therefore requires a registered callback as well as a paused tag, and such a request runs through the case and back to enqueue as it does today. The release pass uses the same test, so a held request whose callback has gone in the meantime is let go at the next resume of any paused tag.

Holding has a consequence that callers need to know about. The enqueue at the end of the delivery case is what moves a request on to its next node, so a held request stays where it is. If its policy delivers a cached value first and goes to the network afterwards, the network step waits for the resume too. I think this is the right behaviour. Letting the request run ahead could change its result underneath a delivery that has not happened yet. It also means that one request never has two deliveries waiting.

On release I post each request again instead of calling the callbacks in a loop. A screen that comes out of a long scroll may have dozens of results waiting, and running them all inside one message would cause exactly the stall that pausing is meant to avoid. Held requests keep their order among themselves, since the list is walked from the front. A delivery that was already queued when the release runs can go ahead of them, and that is acceptable because they are different requests.

Quick toggling works without special handling. If a tag is resumed and paused again before RELEASE_HELD is handled, the release pass sees the tag as paused and leaves its requests in the list. If the second pause lands after the requests were posted again, the check in DELIVER_PAYLOAD catches them and they go back on the list. Resuming a tag that is not paused does nothing, because remove returns false and no message is sent.

The timing records stay meaningful. The comment in the delivery case says that onFinish stops the idle timer, and the hold happens before that call, so time spent waiting on a paused tag counts as idle time and not as delivery time. The step timer still starts immediately before the callback. A monitor that records each handler message will probably see two DELIVER_PAYLOAD messages for a held request, which is a fair account of what happened.

Events are left alone. The read and fetch tasks send them through deliverEvent as small integer codes, and a progress indicator may well want them while results are paused. The main risk left is a caller that pauses a tag and never resumes it: its held requests stay referenced and their results stay open. I would rather spell that duty out on pauseTag than add a timeout that releases results at a moment nobody chose.

Tests should pin down the hold and the release: a paused tag gets no onSuccess or onError, and exactly one of them after resume. They should also check that a second tag is delivered while the first is paused, that a null tag is never held, and that a request without a callback still moves on. One more case should resume and pause again before the main looper runs and expect the result to stay held. The file's opening comment says that main-thread delivery enqueues the request again, so it needs a sentence about paused tags.

@@ -7,7 +7,9 @@
  * the branches that find no sticky callback or no transformer, call enqueue again, so the loop
  * repeats until no child matches or the request is cancelled. At that point the completion
  * listener is told and the request's map entries are removed. Callbacks, sticky callbacks and
- * transformers are looked up by Request3 in maps that both threads touch.
+ * transformers are looked up by Request3 in maps that both threads touch. A request whose tag is
+ * paused waits in the main handler instead of being delivered, and enters the loop again only
+ * after the tag is resumed.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
 import com.garlemex.core.sponge.exceptions.SpongeException;
 import com.garlemex.core.sponge.exceptions.SpongeExceptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -69,6 +74,12 @@
     final Map<Request3, ResultCallback3> stickyCallbacks;
     final Map<Request3, Transformer> requestProcessors;
     final Map<String, Set<Request3>> taggedRequests;
+    /**
+     * Tags whose results are currently held back from their callbacks. Any thread may change it
+     * through pauseTag and resumeTag; the main handler reads it before each delivery. A HashSet
+     * backs it so that looking up the null tag of an untagged request is allowed.
+     */
+    private final Set<String> pausedTags = Collections.synchronizedSet(new HashSet<String>());
 
     /* following threads */
     private final DispatcherThread dispatchThread;
@@ -250,6 +261,39 @@
 
 
     /**
+     * Holds back the results of all requests with the given tag until {@link #resumeTag(String)}
+     * is called. Work that leads up to a delivery goes on, but a request that is held does not
+     * advance to its next node. Events are still delivered.
+     * <p>
+     * When called on the main thread, no delivery for the tag starts after this method returns.
+     * When called on another thread, a delivery that is already running may still complete.
+     * <p>
+     * Every paused tag has to be resumed at some point, even if its requests are no longer
+     * wanted. Until then the held requests stay referenced and their results stay open.
+     *
+     * @param tag the tag of the requests to hold back
+     */
+    public final void pauseTag(@NonNull String tag) {
+        pausedTags.add(tag);
+    }
+
+
+    /**
+     * Lets the results of requests with the given tag through again and delivers the ones that
+     * were held in the meantime. Does nothing if the tag is not paused.
+     *
+     * @param tag the tag that was given to {@link #pauseTag(String)}
+     */
+    public final void resumeTag(@NonNull String tag) {
+        // The tag leaves the set before the message is posted, so a request that the main handler
+        // is just putting on hold is still found when the message is handled.
+        if (pausedTags.remove(tag)) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(MainHandler.RELEASE_HELD));
+        }
+    }
+
+
+    /**
      * A single background-priority looper thread that serialises all dispatch work.
      */
     final static class DispatcherThread extends HandlerThread {
@@ -457,11 +501,27 @@
 
         public static final int DELIVER_PAYLOAD = 0x4;
         public static final int DELIVER_EVENT = 0x5;
+        public static final int RELEASE_HELD = 0x7;
         private Dispatcher dispatcher;
+        /**
+         * Requests waiting for their tag to be resumed, in order of arrival. Used only inside
+         * handleMessage, so it is confined to the main thread.
+         */
+        private final List<CachedRequest> heldRequests = new ArrayList<>();
 
         public MainHandler(@NonNull Dispatcher dispatcher) {
             super(Looper.getMainLooper());
             this.dispatcher = dispatcher;
+        }
+
+        /**
+         * A request is held only while its tag is paused and a callback is registered for it.
+         * Without a callback there is nothing to postpone.
+         */
+        @UiThread
+        private boolean shouldHold(@NonNull CachedRequest cachedRequest) {
+            return dispatcher.pausedTags.contains(cachedRequest.request.getTag())
+                    && dispatcher.getCallback(cachedRequest.request) != null;
         }
 
         @Override
@@ -473,11 +533,20 @@
 
             switch (msg.what) {
                 case DELIVER_PAYLOAD:
+                    final CachedRequest cachedRequest = (CachedRequest) msg.obj;
+
+                    // A held request is not enqueued, so it stays on its current node. The idle
+                    // timer keeps running and covers the time spent waiting.
+                    if (shouldHold(cachedRequest)) {
+                        dispatcher.logger.debug("Holding result for request %s, tag is paused",
+                                                cachedRequest.request.getTag());
+                        heldRequests.add(cachedRequest);
+                        break;
+                    }
+
                     // The monitor calls bracket the delivery step. onFinish stops the idle timer,
                     // onSuccess restarts the step timer, and onProgress records the step once the
                     // callback returns.
-                    final CachedRequest cachedRequest = (CachedRequest) msg.obj;
-
                     cachedRequest.monitor.onFinish();
                     cachedRequest.monitor.onSuccess(NodeType.DELIVER);
                     final ResultCallback2 callback = dispatcher.getCallback(cachedRequest.request);
@@ -519,6 +588,19 @@
                     cachedRequest.monitor.onRetry();
                     dispatcher.enqueue(cachedRequest);
                     break;
+                case RELEASE_HELD:
+                    // Each request is posted again instead of being delivered here, so a long
+                    // list does not block the main thread in a single message. Requests whose tag
+                    // is still paused, or paused again by now, stay in the list.
+                    final Iterator<CachedRequest> held = heldRequests.iterator();
+                    while (held.hasNext()) {
+                        final CachedRequest waiting = held.next();
+                        if (!shouldHold(waiting)) {
+                            held.remove();
+                            sendMessage(obtainMessage(DELIVER_PAYLOAD, waiting));
+                        }
+                    }
+                    break;
                 case DELIVER_EVENT:
                     final CachedRequest<?> req = (CachedRequest<?>) msg.obj;
                     final ResultCallback2 cb = dispatcher.getCallback(req.request);
